The upcoming-item card binding insists that eighteen child views exist, yet only nine of them reach callers. The bottom barrier, the points icon, row, value and maximum, the two separators and the lesson description and room are found during inflation and then thrown away. A list that wants to fill in lesson details or points has to search the card's view tree again by ID, and that repeats work the binding has already done. The binding should expose every view it requires. Code that builds it through the existing ten-argument constructor must keep compiling and working.

Right now inflate looks up every child ID in a fixed order inside the labelled block missingId. If a child is absent it breaks out, and after the block it throws a NullPointerException naming that ID. Only nine of the found views go to the constructor: flowWrapper, lessonChecked, logo, dateBlock, actionButton, evdeRel, time, title and assessed. The rest stay local variables and die with the method: bottomBarrier, ivPts, llPts, separator1, separator2, tvLessonDescription, tvLessonRoom, tvMaxPts and tvPts. The comment above the barrier lookup says as much. A layout without the barrier makes inflate throw, "although the binding has no field for it", and the same is true of the other eight.

So the file has a contract with no payoff. The layout must contain those nine views or inflation fails, yet no caller can reach them through the binding. The unit list adapter and the upcoming view holders only touch the nine exposed views today. That is probably because nothing else is on offer, not because the card has nothing else to show. The lesson description, lesson room and points views exist in the layout and clearly belong to this card. A caller that wants them has to call findViewById on binding.root itself, which repeats the lookup inflate already did and moves the ID knowledge out of the binding.

The fix that matches the file's own job is to keep every view it already finds. I add nine public final fields, one per hidden view. Their names follow the file's existing habit of dropping the type prefix from the ID, as with clFlowWrapper to flowWrapper, ivLogo to logo and vAssessed to assessed. Dropping the prefix naively would collide, since ivPts, llPts and tvPts would all become pts. So the text view keeps pts, the image becomes ptsIcon and the linear layout becomes ptsRow. tvMaxPts becomes maxPts, tvLessonDescription becomes lessonDescription and tvLessonRoom becomes lessonRoom. bottomBarrier, separator1 and separator2 carry no prefix and keep their names. The local variables in inflate get the same names, so the return statement reads as a straight pass-through, like the existing nine.

The types come straight from the casts already in inflate. bottomBarrier is a Barrier, ptsIcon an ImageView, ptsRow a LinearLayout, the two separators plain View, and the four texts TextView. Barrier, LinearLayout, ImageView, TextView and View are all imported already, so no import changes.

The awkward part is the public constructor. It takes exactly ten arguments today. The callers I know of all go through inflate, but the constructor is public and something else probably builds a binding by hand. A test or a view holder that already has its views are the likely cases, and that still has to be checked. Replacing the signature outright would break such code. So I keep the ten-argument constructor with the same parameter list and add a nineteen-argument constructor that takes the nine extra views after assessed. The ten-argument form delegates to the longer one. It fills the extra views by calling ViewBindings.findChildViewById on the root it was given, with the same IDs inflate uses.

I considered two other ways to fill the extra fields in the ten-argument path. One is passing null for all nine, but a binding built from a complete card would then report its points row as missing although it is right there. The other is throwing when a view is absent, but that would change what an existing caller gets back from a constructor that never threw before. Looking the views up from root keeps old callers working and gives them real views when the card has them. The documented cost is that any of the nine can be null on that path when root lacks the ID. inflate never takes that path. It checks all eighteen IDs and then calls the nineteen-argument constructor, so a binding from inflate has every field non-null.

The delegation goes through this(...) and uses only the constructor's own root parameter, not an instance field, so it is legal Java before the fields are assigned. For the two separators I pass the result of findChildViewById without a cast. The target type is View, and inflate already does the same thing for separator1 and separator2. The other seven get the same casts inflate uses.

The order of lookups and the message on failure do not change. Each ID is still stored in id before its lookup, the break still leaves id on the first missing child, and the message after the block is still built the same way from getResourceName. Take a layout where everything up to tvLessonRoom exists but tvMaxPts is missing. Before, inflate throws a NullPointerException whose message ends in id/tvMaxPts, and that holds after too, since only the local's name changes, from tvMaxPts to maxPts. With a complete layout whose root is a CardView, the present code returns a binding holding nine views. The new code returns one holding eighteen, and binding.lessonRoom is the same TextView that root.findViewById(R.id.tvLessonRoom) would give.

The comments need fixing where they stop being true. The header says the binding keeps nine views and the other nine "are only required to exist", and that no longer holds. It now lists all eighteen: the barrier, the tag view, three images, the date header, the points row, two separators, the action button, seven texts and the assessed view. That adds up to eighteen, which matches the eighteen IDs inflate walks. The comment above the barrier lookup loses its "no field for it" clause and simply says the barrier is required and kept. The comment about the unchecked CardView cast before the return stays accurate, because the cast and its place after all lookups are untouched. The example comment naming tvMaxPts and tvEvdeRel talks about IDs, not local names, so it still holds.

The callers I know of keep working unchanged. They read root, dateBlock.root, evdeRel, logo, title, time and flowWrapper, and call inflate with a LayoutInflater and a parent. None of those names or signatures change, and getRoot still returns the CardView.

There is an edge case in the ten-argument path. findChildViewById searches under the root passed in, so a caller that passes a root from a different layout gets nulls for whatever that layout lacks. I note this in that constructor's Javadoc rather than guarding against it. Guarding would mean throwing, and that is the behaviour change I want to avoid for existing callers.

A test should inflate the real layout and check that each of the nine new fields is non-null and is the same instance as root.findViewById with the matching ID. A second test should pin the old message. A layout missing tvPts must still fail with a NullPointerException ending in id/tvPts, after tvEvdeRel has been found. A third test should build the binding through the ten-argument constructor from an inflated card and check that the extra fields match the ones from inflate. With a card stripped of the points row, ptsRow should be null there instead of the call throwing.

No other file has to change, and nothing under layout resources moves.

@@ -1,9 +1,9 @@
 /*
  * Inflates an upcoming-item card and binds its children. inflate walks eighteen child IDs in a
  * fixed order, stops at the first missing one and throws a NullPointerException that names it. The
- * binding keeps nine of the found views: the tag view, two images, the date header bound through
- * DateHeaderBinding, the action button, three texts and the assessed view. The other nine are only
- * required to exist.
+ * binding keeps all eighteen found views: the bottom barrier, the tag view, three images, the date
+ * header bound through DateHeaderBinding, the points row, two separators, the action button, seven
+ * texts and the assessed view.
  */
 package app.ui.binding;
 
@@ -52,6 +52,37 @@
 
     public final AssessedView assessed;
 
+    /** The view bound from bottomBarrier. */
+    public final Barrier bottomBarrier;
+
+    /** The view bound from ivPts. */
+    public final ImageView ptsIcon;
+
+    /** The view bound from llPts. */
+    public final LinearLayout ptsRow;
+
+    /** The view bound from separator1. */
+    public final View separator1;
+
+    /** The view bound from separator2. */
+    public final View separator2;
+
+    /** The view bound from tvLessonDescription. */
+    public final TextView lessonDescription;
+
+    /** The view bound from tvLessonRoom. */
+    public final TextView lessonRoom;
+
+    /** The view bound from tvMaxPts. */
+    public final TextView maxPts;
+
+    /** The view bound from tvPts. */
+    public final TextView pts;
+
+    /**
+     * Builds the binding from the ten views it has always taken. The other nine fields are looked
+     * up under root by their IDs and are null when root does not contain them.
+     */
     public UpcomingItemBinding(
         CardView root,
         TagView flowWrapper,
@@ -63,6 +94,51 @@
         TextView time,
         TextView title,
         AssessedView assessed) {
+        this(root, flowWrapper, lessonChecked, logo, dateBlock, actionButton, evdeRel, time, title,
+                assessed,
+                (Barrier) ViewBindings.findChildViewById(root, R.id.bottomBarrier),
+                (ImageView) ViewBindings.findChildViewById(root, R.id.ivPts),
+                (LinearLayout) ViewBindings.findChildViewById(root, R.id.llPts),
+                ViewBindings.findChildViewById(root, R.id.separator1),
+                ViewBindings.findChildViewById(root, R.id.separator2),
+                (TextView) ViewBindings.findChildViewById(root, R.id.tvLessonDescription),
+                (TextView) ViewBindings.findChildViewById(root, R.id.tvLessonRoom),
+                (TextView) ViewBindings.findChildViewById(root, R.id.tvMaxPts),
+                (TextView) ViewBindings.findChildViewById(root, R.id.tvPts));
+    }
+
+    /**
+     * Builds the binding from all eighteen views of the card.
+     */
+    public UpcomingItemBinding(
+        CardView root,
+        TagView flowWrapper,
+        ImageView lessonChecked,
+        ImageView logo,
+        DateHeaderBinding dateBlock,
+        MaterialButton actionButton,
+        TextView evdeRel,
+        TextView time,
+        TextView title,
+        AssessedView assessed,
+        Barrier bottomBarrier,
+        ImageView ptsIcon,
+        LinearLayout ptsRow,
+        View separator1,
+        View separator2,
+        TextView lessonDescription,
+        TextView lessonRoom,
+        TextView maxPts,
+        TextView pts) {
+        this.bottomBarrier = bottomBarrier;
+        this.ptsIcon = ptsIcon;
+        this.ptsRow = ptsRow;
+        this.separator1 = separator1;
+        this.separator2 = separator2;
+        this.lessonDescription = lessonDescription;
+        this.lessonRoom = lessonRoom;
+        this.maxPts = maxPts;
+        this.pts = pts;
         this.root = root;
         this.flowWrapper = flowWrapper;
         this.lessonChecked = lessonChecked;
@@ -86,9 +162,8 @@
     // absent child. Example: if every view up to tvMaxPts exists but tvEvdeRel does not, the
     // message ends in id/tvEvdeRel.
     missingId: {
-        // A layout without this barrier makes inflate throw, although the binding has no field for
-        // it. The same holds for ivPts, llPts, separator1, separator2, tvLessonDescription,
-        // tvLessonRoom, tvMaxPts and tvPts.
+        // Every one of the eighteen views is required and kept in a field, so a layout without
+        // this barrier makes inflate throw here.
         id = R.id.bottomBarrier;
         Barrier bottomBarrier = (Barrier) ViewBindings.findChildViewById(root, id);
         if (bottomBarrier == null) {
@@ -114,8 +189,8 @@
     }
 
     id = R.id.ivPts;
-    ImageView ivPts = (ImageView) ViewBindings.findChildViewById(root, id);
-    if (ivPts == null) {
+    ImageView ptsIcon = (ImageView) ViewBindings.findChildViewById(root, id);
+    if (ptsIcon == null) {
         break missingId;
     }
 
@@ -129,8 +204,8 @@
     DateHeaderBinding dateBlock = DateHeaderBinding.bind(llDate);
 
     id = R.id.llPts;
-    LinearLayout llPts = (LinearLayout) ViewBindings.findChildViewById(root, id);
-    if (llPts == null) {
+    LinearLayout ptsRow = (LinearLayout) ViewBindings.findChildViewById(root, id);
+    if (ptsRow == null) {
         break missingId;
     }
 
@@ -153,20 +228,20 @@
     }
 
     id = R.id.tvLessonDescription;
-    TextView tvLessonDescription = (TextView) ViewBindings.findChildViewById(root, id);
-    if (tvLessonDescription == null) {
+    TextView lessonDescription = (TextView) ViewBindings.findChildViewById(root, id);
+    if (lessonDescription == null) {
         break missingId;
     }
 
     id = R.id.tvLessonRoom;
-    TextView tvLessonRoom = (TextView) ViewBindings.findChildViewById(root, id);
-    if (tvLessonRoom == null) {
+    TextView lessonRoom = (TextView) ViewBindings.findChildViewById(root, id);
+    if (lessonRoom == null) {
         break missingId;
     }
 
     id = R.id.tvMaxPts;
-    TextView tvMaxPts = (TextView) ViewBindings.findChildViewById(root, id);
-    if (tvMaxPts == null) {
+    TextView maxPts = (TextView) ViewBindings.findChildViewById(root, id);
+    if (maxPts == null) {
         break missingId;
     }
 
@@ -177,8 +252,8 @@
     }
 
     id = R.id.tvPts;
-    TextView tvPts = (TextView) ViewBindings.findChildViewById(root, id);
-    if (tvPts == null) {
+    TextView pts = (TextView) ViewBindings.findChildViewById(root, id);
+    if (pts == null) {
         break missingId;
     }
 
@@ -203,7 +278,8 @@
     // root is cast without a check, so a layout whose root is not a CardView fails here with
     // ClassCastException, after all eighteen lookups have passed.
     return new UpcomingItemBinding((CardView) root, flowWrapper, lessonChecked, logo, dateBlock,
-            actionButton, evdeRel, time, title, assessed);
+            actionButton, evdeRel, time, title, assessed, bottomBarrier, ptsIcon, ptsRow,
+            separator1, separator2, lessonDescription, lessonRoom, maxPts, pts);
     }
     // getResourceName returns the full package:type/entry name, so the message reads like "Missing
     // required view with ID: pkg:id/vAssessed".
